The explicit country and language fields of a channel are understood only in a few spellings. A country of "France" or "BEL" is ignored, as is a language of "Français", "eng" or "pt-BR", and an unknown first entry hides the good ones after it. "uk", from the field or an EPG id suffix, becomes a country of its own beside "gb" and gets no language.

Common names, three-letter codes and regional language tags should resolve, using the first understood entry and keeping the field's precedence over other sources. "uk" should count as "gb". Other two-letter values must stay as they are.

The explicit country field is the strongest source of a channel's country, yet it is read very narrowly. The present lines take the first entry of a list separated by semicolons or commas, trim and lowercase it, and keep it only when it has exactly two characters. Anything else is dropped silently and the EPG id suffix, the name tag and the group tag are tried instead. So a playlist that says "France" outright is treated as if it had said nothing.

The language field is a little more generous, because it consults LANGUAGE_NAME_LOOKUP before the two-character test. But the key it uses is only lowercased, while the table's keys are plain ASCII. The table holds "francais", so "Français" becomes "français", misses, and is then rejected for its length. The entry for that name can only be reached by a playlist that leaves the cedilla out, which is surely not what the table is for.

The third problem is a code that is accepted but wrong. A country of "uk" passes the two-character test and is kept as "uk"; the suffix of an EPG id such as "cinema.uk" does the same. The tags use "gb" for that country, as the parseCountryTag comment says for "[UK]", and the name table also maps "uk" to "gb". LANGUAGE_BY_COUNTRY has "gb" but no "uk", so these channels also end up without a language unless a field or tag supplies one.

Take a channel with country "France", language "Français", no EPG id, and no tag in its name or group. Today the country field is six characters long and is dropped, no other source has anything, and the country is null. The language misses the table, is not two characters, and has no country to fall back on, so it is null too. With the new lines the country key "france" reaches the name table and gives "fr", and the language key "francais" gives "fr".

Take a second channel with no explicit fields, no tags, and the EPG id "cinema.uk". Today it gets country "uk" and language null. With the new lines the suffix goes through the same parsing as a field entry, "uk" is an alias for "gb", and LANGUAGE_BY_COUNTRY then supplies "en". Channels tagged "UK" and channels with this suffix therefore share one country value.

I want one function that understands a single country entry and one that understands a single language entry, with the order of sources kept in two resolving functions around them. The chains inside computeTraits are long nested conditionals over a mutable local, and adding more spellings there would bury the precedence. With early returns the order reads from top to bottom: field, EPG suffix, name tag, group tag for the country; field, name tag, group tag, country's language for the language.

The obvious shortcut is to add the missing names and codes to COUNTRY_NAME_LOOKUP. I decide against it because that table is also matched against every single word of a channel group. An entry such as "can" or "per" is harmless in a field that holds only a country, but in free group text it would assign countries by accident. A separate alias table, consulted only for the explicit field and the EPG suffix, leaves group matching as it is. The existing name table is still read for the field, since "france" and its neighbours are already there.

Country and language aliases cannot share a table either. "per" is Peru as a country code and Persian as a language code, so a merged map would have to get one of them wrong. For languages I include both three-letter forms where two exist, such as "fre" and "fra" or "ger" and "deu", together with common French and native names.

Order inside the country parser matters for two-letter values. The aliases come first, and the only two-letter alias is "uk"; then any two-character value is returned as it is, exactly as now. Only after that do I read the tag and name tables. If the tag table came earlier, "ar" would be a trap, because the comment beside LANGUAGE_BY_COUNTRY says that there it is a language with no country, whereas in the field it means a country. Name entries such as "french", which carry a language and a null country, yield null and so count as not understood.

To build a lookup key I reuse stripDiacritics, turn every run of characters outside a to z into one space with NON_ALPHA_PATTERN, and trim. That makes "Royaume-Uni" and "Royaume Uni" the same key and fixes the accents in one go. The two-character test keeps looking at the trimmed, lowercased text instead of the key, so odd values that pass today still pass unchanged.

Regional language tags need more care than a cut at the hyphen. "pt-BR" should give "pt", but a loose rule would also turn "ex-yu" into a language called "ex". So the first part is accepted only if it is a known three-letter alias or a code that some entry of LANGUAGE_NAME_LOOKUP leads to. That table already has a value for each language the alias table covers, and no further list is needed.

Lists change slightly as well. Today only the first entry counts, so "International;FR" is lost even though the second entry is perfectly clear. I walk the entries and stop at the first one understood. "FR;BE" still gives "fr", and a list in which nothing is understood still falls through to the other sources. Plain String.split is enough, since both separators are single characters and any empty entry parses to null.

The block-list check stays where it is, after every source, so a blocked code is still dropped however it was spelled. It does now see "gb" where it used to see "uk", so its contents should be checked, though the tags already hand it "gb" for that country. There is a visible consequence of precedence too: a channel with country "France" and an EPG id ending in ".be" moves from "be" to "fr", which is right given that the field comes first. Anything that remembers a country key of "uk" would probably have to accept "gb" as well.

AccountIndexer stores the result of computeTraits under the channel id and ConfigDataSupplier runs keywords through stripDiacritics; neither signature changes, and stripDiacritics itself is untouched. Tests should go through computeTraits and pin down "France", "BEL", "Royaume-Uni", "Français", "eng", "pt-BR" and "International;FR", with "ex-yu" as a language that stays unresolved. They should also cover "uk" from both the field and the suffix, confirm that "AR" as a country remains "ar" with language "es", and confirm that an unknown two-letter value passes through. One more case should hold a field and an EPG suffix that disagree, so that precedence is fixed.

@@ -2,7 +2,8 @@
  * Derives per-channel traits (country, language, category and an alphabet bucket) from a channel's
  * playlist fields, and builds the keys and group objects used to group channels. computeTraits
  * reads static lookup maps, regex patterns and an ordered list of category keyword rules, all
- * built once in the static initializer. getTraits and groupKey first look a channel's id up in a
+ * built once in the static initializer. The explicit country and language fields may hold codes or
+ * names, which are brought to two-letter codes. getTraits and groupKey first look a channel's id up in a
  * caller-supplied map of precomputed traits and fall back to computeTraits on a miss without
  * storing the result. groupChannels takes a map of group keys to channel lists, already keyed by
  * groupKey's output, and wraps each sorted entry in a ChannelGroupInfo.
@@ -34,19 +35,30 @@
     public static final Object COUNTRY_CODE_LOOKUP;
     /**
      * Map from lowercase, accent-free country or language names to LocaleTag, matched against
-     * single words of the channel group.
+     * single words of the channel group and against entries of the explicit country field.
      */
     public static final Object COUNTRY_NAME_LOOKUP;
+    /**
+     * Map from further country spellings (three-letter codes, names, and "uk") to two-letter
+     * country codes; applied to the explicit country field and the EPG id suffix, never to group
+     * words.
+     */
+    private static final Object COUNTRY_ALIAS_LOOKUP;
     /**
      * Map from two-letter country code to language code, the last language fallback in
      * computeTraits.
      */
     public static final Object LANGUAGE_BY_COUNTRY;
     /**
-     * Map from lowercase language names, in English or French, to language codes; applied to the
-     * channel's explicit language field.
+     * Map from lowercase, accent-free language names, in English or French, to language codes;
+     * applied to the channel's explicit language field.
      */
     public static final Object LANGUAGE_NAME_LOOKUP;
+    /**
+     * Map from three-letter language codes and further French or native names to language codes;
+     * consulted after LANGUAGE_NAME_LOOKUP.
+     */
+    private static final Object LANGUAGE_ALIAS_LOOKUP;
     /**
      * Ordered rule list: where rules are scanned as in computeTraits, the first rule with a
      * matching keyword wins, so a name containing both "kids" and "sport" lands in kids.
@@ -64,7 +76,7 @@
     public static final TextPattern NON_ALPHANUMERIC_PATTERN;
     /**
      * Splits on anything but ASCII letters, so digits also break words; used when matching group
-     * words to country names.
+     * words to country names and when building lookup keys from the explicit fields.
      */
     public static final TextPattern NON_ALPHA_PATTERN;
     /**
@@ -82,6 +94,11 @@
      * "name.com" fails because three letters follow the dot.
      */
     public static final TextPattern DOMAIN_SUFFIX_PATTERN;
+    /**
+     * Group 1 is the language part of a lowercase regional tag, "pt" in "pt-br" or "es" in
+     * "es_419"; a bare code without a region does not match.
+     */
+    private static final TextPattern REGIONAL_LANGUAGE_PATTERN;
 
     static {
         // Keys are lowercase because lookups lowercase the captured tag. Either half of a tag may
@@ -93,11 +110,67 @@
         // lookup, so a group written "Türkiye" finds "turkiye".
         Pair3[] countryNameEntries = {new Pair3("france", new LocaleTag("fr", "fr")), new Pair3("francais", new LocaleTag(null, "fr")), new Pair3("french", new LocaleTag(null, "fr")), new Pair3("belgique", new LocaleTag("be", "fr")), new Pair3("belgium", new LocaleTag("be", null)), new Pair3("suisse", new LocaleTag("ch", null)), new Pair3("quebec", new LocaleTag("ca", "fr")), new Pair3("tunisie", new LocaleTag("tn", "ar")), new Pair3("tunisia", new LocaleTag("tn", "ar")), new Pair3("maroc", new LocaleTag("ma", "ar")), new Pair3("morocco", new LocaleTag("ma", "ar")), new Pair3("algerie", new LocaleTag("dz", "ar")), new Pair3("algeria", new LocaleTag("dz", "ar")), new Pair3("egypt", new LocaleTag("eg", "ar")), new Pair3("egypte", new LocaleTag("eg", "ar")), new Pair3("arabic", new LocaleTag(null, "ar")), new Pair3("arabe", new LocaleTag(null, "ar")), new Pair3("arab", new LocaleTag(null, "ar")), new Pair3("english", new LocaleTag(null, "en")), new Pair3("anglais", new LocaleTag(null, "en")), new Pair3("uk", new LocaleTag("gb", "en")), new Pair3("espana", new LocaleTag("es", "es")), new Pair3("spain", new LocaleTag("es", "es")), new Pair3("espagne", new LocaleTag("es", "es")), new Pair3("spanish", new LocaleTag(null, "es")), new Pair3("latino", new LocaleTag(null, "es")), new Pair3("germany", new LocaleTag("de", "de")), new Pair3("allemagne", new LocaleTag("de", "de")), new Pair3("deutschland", new LocaleTag("de", "de")), new Pair3("german", new LocaleTag(null, "de")), new Pair3("italia", new LocaleTag("it", "it")), new Pair3("italie", new LocaleTag("it", "it")), new Pair3("italy", new LocaleTag("it", "it")), new Pair3("turkey", new LocaleTag("tr", "tr")), new Pair3("turquie", new LocaleTag("tr", "tr")), new Pair3("turkiye", new LocaleTag("tr", "tr")), new Pair3("turkish", new LocaleTag(null, "tr")), new Pair3("portugal", new LocaleTag("pt", "pt")), new Pair3("brasil", new LocaleTag("br", "pt")), new Pair3("brazil", new LocaleTag("br", "pt"))};
         COUNTRY_NAME_LOOKUP = MapUtils.mapOf(countryNameEntries);
+        // Kept apart from the name table because that one is matched against free group text, where
+        // short codes such as "can" or "per" would hit ordinary words. "uk" is the only two-letter
+        // key, so every other two-letter country passes through unchanged.
+        COUNTRY_ALIAS_LOOKUP = MapUtils.mapOf(new Pair3[]{
+                new Pair3("uk", "gb"), new Pair3("gbr", "gb"), new Pair3("bel", "be"), new Pair3("che", "ch"),
+                new Pair3("mco", "mc"), new Pair3("lux", "lu"), new Pair3("sen", "sn"), new Pair3("civ", "ci"),
+                new Pair3("cmr", "cm"), new Pair3("irl", "ie"), new Pair3("aus", "au"), new Pair3("nzl", "nz"),
+                new Pair3("can", "ca"), new Pair3("mex", "mx"), new Pair3("arg", "ar"), new Pair3("col", "co"),
+                new Pair3("chl", "cl"), new Pair3("per", "pe"), new Pair3("ven", "ve"), new Pair3("deu", "de"),
+                new Pair3("aut", "at"), new Pair3("prt", "pt"), new Pair3("bra", "br"), new Pair3("tur", "tr"),
+                new Pair3("nld", "nl"), new Pair3("pol", "pl"), new Pair3("rou", "ro"), new Pair3("rus", "ru"),
+                new Pair3("grc", "gr"), new Pair3("swe", "se"), new Pair3("nor", "no"), new Pair3("dnk", "dk"),
+                new Pair3("fin", "fi"), new Pair3("alb", "al"), new Pair3("tun", "tn"), new Pair3("mar", "ma"),
+                new Pair3("dza", "dz"), new Pair3("egy", "eg"), new Pair3("sau", "sa"), new Pair3("are", "ae"),
+                new Pair3("qat", "qa"), new Pair3("lbn", "lb"), new Pair3("irq", "iq"), new Pair3("jor", "jo"),
+                new Pair3("kwt", "kw"), new Pair3("lby", "ly"), new Pair3("syr", "sy"), new Pair3("omn", "om"),
+                new Pair3("bhr", "bh"), new Pair3("yem", "ye"), new Pair3("pse", "ps"), new Pair3("ind", "in"),
+                new Pair3("pak", "pk"), new Pair3("irn", "ir"), new Pair3("chn", "cn"), new Pair3("jpn", "jp"),
+                new Pair3("kor", "kr"), new Pair3("great britain", "gb"),
+                new Pair3("united kingdom", "gb"), new Pair3("royaume uni", "gb"),
+                new Pair3("united states", "us"), new Pair3("etats unis", "us"),
+                new Pair3("canada", "ca"), new Pair3("switzerland", "ch"),
+                new Pair3("ireland", "ie"), new Pair3("irlande", "ie"),
+                new Pair3("austria", "at"), new Pair3("autriche", "at"),
+                new Pair3("netherlands", "nl"), new Pair3("pays bas", "nl"),
+                new Pair3("poland", "pl"), new Pair3("pologne", "pl"),
+                new Pair3("romania", "ro"), new Pair3("roumanie", "ro"),
+                new Pair3("russia", "ru"), new Pair3("russie", "ru"),
+                new Pair3("greece", "gr"), new Pair3("grece", "gr"),
+                new Pair3("sweden", "se"), new Pair3("suede", "se"),
+                new Pair3("mexico", "mx"), new Pair3("mexique", "mx"),
+                new Pair3("saudi arabia", "sa"), new Pair3("arabie saoudite", "sa"),
+                new Pair3("united arab emirates", "ae"), new Pair3("emirats arabes unis", "ae"),
+                new Pair3("lebanon", "lb"), new Pair3("liban", "lb"),
+                new Pair3("qatar", "qa"), new Pair3("bresil", "br")});
         // Here "ar" is a country code mapping to "es", while the tag table's "ar" is a language; a
         // country of "ar" can only come from the explicit field or an EPG suffix, since the tag
         // table's "ar" has no country.
         LANGUAGE_BY_COUNTRY = MapUtils.mapOf(new Pair3[]{new Pair3("fr", "fr"), new Pair3("be", "fr"), new Pair3("mc", "fr"), new Pair3("lu", "fr"), new Pair3("sn", "fr"), new Pair3("ci", "fr"), new Pair3("cm", "fr"), new Pair3("gb", "en"), new Pair3("us", "en"), new Pair3("ie", "en"), new Pair3("au", "en"), new Pair3("nz", "en"), new Pair3("ca", "en"), new Pair3("es", "es"), new Pair3("mx", "es"), new Pair3("ar", "es"), new Pair3("co", "es"), new Pair3("cl", "es"), new Pair3("pe", "es"), new Pair3("ve", "es"), new Pair3("de", "de"), new Pair3("at", "de"), new Pair3("it", "it"), new Pair3("pt", "pt"), new Pair3("br", "pt"), new Pair3("tr", "tr"), new Pair3("nl", "nl"), new Pair3("pl", "pl"), new Pair3("ro", "ro"), new Pair3("ru", "ru"), new Pair3("gr", "el"), new Pair3("se", "sv"), new Pair3("no", "no"), new Pair3("dk", "da"), new Pair3("fi", "fi"), new Pair3("tn", "ar"), new Pair3("ma", "ar"), new Pair3("dz", "ar"), new Pair3("eg", "ar"), new Pair3("sa", "ar"), new Pair3("ae", "ar"), new Pair3("qa", "ar"), new Pair3("lb", "ar"), new Pair3("iq", "ar"), new Pair3("jo", "ar"), new Pair3("kw", "ar"), new Pair3("ly", "ar"), new Pair3("sy", "ar"), new Pair3("om", "ar"), new Pair3("bh", "ar"), new Pair3("ye", "ar"), new Pair3("ps", "ar"), new Pair3("in", "hi"), new Pair3("pk", "ur"), new Pair3("ir", "fa"), new Pair3("cn", "zh"), new Pair3("jp", "ja"), new Pair3("kr", "ko")});
         LANGUAGE_NAME_LOOKUP = MapUtils.mapOf(new Pair3[]{new Pair3("french", "fr"), new Pair3("english", "en"), new Pair3("arabic", "ar"), new Pair3("spanish", "es"), new Pair3("german", "de"), new Pair3("italian", "it"), new Pair3("turkish", "tr"), new Pair3("portuguese", "pt"), new Pair3("dutch", "nl"), new Pair3("polish", "pl"), new Pair3("romanian", "ro"), new Pair3("russian", "ru"), new Pair3("greek", "el"), new Pair3("swedish", "sv"), new Pair3("norwegian", "no"), new Pair3("danish", "da"), new Pair3("finnish", "fi"), new Pair3("hindi", "hi"), new Pair3("urdu", "ur"), new Pair3("persian", "fa"), new Pair3("kurdish", "ku"), new Pair3("chinese", "zh"), new Pair3("japanese", "ja"), new Pair3("korean", "ko"), new Pair3("albanian", "sq"), new Pair3("francais", "fr"), new Pair3("anglais", "en"), new Pair3("arabe", "ar")});
+        // Both three-letter forms are listed where a language has two, such as "fre" and "fra".
+        // Some codes mean something else as a country ("per" is Persian here), so the country
+        // aliases are a table of their own.
+        LANGUAGE_ALIAS_LOOKUP = MapUtils.mapOf(new Pair3[]{
+                new Pair3("fra", "fr"), new Pair3("fre", "fr"), new Pair3("eng", "en"), new Pair3("ara", "ar"),
+                new Pair3("spa", "es"), new Pair3("deu", "de"), new Pair3("ger", "de"), new Pair3("ita", "it"),
+                new Pair3("tur", "tr"), new Pair3("por", "pt"), new Pair3("nld", "nl"), new Pair3("dut", "nl"),
+                new Pair3("pol", "pl"), new Pair3("ron", "ro"), new Pair3("rum", "ro"), new Pair3("rus", "ru"),
+                new Pair3("ell", "el"), new Pair3("gre", "el"), new Pair3("swe", "sv"), new Pair3("nor", "no"),
+                new Pair3("dan", "da"), new Pair3("fin", "fi"), new Pair3("hin", "hi"), new Pair3("urd", "ur"),
+                new Pair3("fas", "fa"), new Pair3("per", "fa"), new Pair3("kur", "ku"), new Pair3("zho", "zh"),
+                new Pair3("chi", "zh"), new Pair3("jpn", "ja"), new Pair3("kor", "ko"), new Pair3("sqi", "sq"),
+                new Pair3("alb", "sq"), new Pair3("farsi", "fa"),
+                new Pair3("espagnol", "es"), new Pair3("espanol", "es"),
+                new Pair3("allemand", "de"), new Pair3("deutsch", "de"),
+                new Pair3("italien", "it"), new Pair3("italiano", "it"),
+                new Pair3("turc", "tr"), new Pair3("turkce", "tr"),
+                new Pair3("portugais", "pt"), new Pair3("portugues", "pt"),
+                new Pair3("neerlandais", "nl"), new Pair3("nederlands", "nl"),
+                new Pair3("polonais", "pl"), new Pair3("polski", "pl"),
+                new Pair3("roumain", "ro"), new Pair3("russe", "ru")});
         // Category keyword rules, checked in this order
         KEYWORD_RULES = ListFactory.listOf(new Pair3[]{
                 new Pair3("radio", ListFactory.listOf(new String[]{"radio", "fm", "\u0625\u0630\u0627\u0639\u0629"})),
@@ -119,6 +192,8 @@
         TAG_PREFIX_PATTERN = new TextPattern("^\\s*[|\\[(]?\\s*([a-zA-Z]{2,3})\\s*[|\\]):\\-]");
         // Two-letter suffix of an EPG id such as "channel.fr" or "channel.fr@hd"
         DOMAIN_SUFFIX_PATTERN = new TextPattern("\\.([a-z]{2})(?:@.*)?$");
+        // Regional language tag such as "pt-br", "es_419" or "zh-hans-cn"
+        REGIONAL_LANGUAGE_PATTERN = new TextPattern("^([a-z]{2,3})[_\\-][a-z0-9]{2,4}(?:[_\\-].*)?$");
     }
 
     /**
@@ -201,6 +276,122 @@
     }
 
     /**
+     * Builds the key used for the name and alias tables: lowercase, accent-free, and with each run
+     * of other characters turned into one space, so "Royaume-Uni" becomes "royaume uni".
+     */
+    private static String localeKey(String text) {
+        return StringUtils.trim(NON_ALPHA_PATTERN.replace(stripDiacritics(text), " ")).toString();
+    }
+
+    /**
+     * Turns one country entry into a country code, or returns null when it is not understood:
+     * "uk" and "United Kingdom" give "gb", and any other two-character value is kept as it is.
+     */
+    private static String parseCountryEntry(String entry) {
+        String lowerCase = StringUtils.trim(entry).toString().toLowerCase(Locale.ROOT);
+        Preconditions2.checkExpressionNotNull("toLowerCase(...)", lowerCase);
+        String key = localeKey(lowerCase);
+        String country = (String) ((Map) COUNTRY_ALIAS_LOOKUP).get(key);
+        if (country != null) {
+            return country;
+        }
+        // Must come before the tag table, where "ar" is a language without a country.
+        if (lowerCase.length() == 2) {
+            return lowerCase;
+        }
+        LocaleTag tag = (LocaleTag) ((Map) COUNTRY_CODE_LOOKUP).get(key);
+        if (tag == null) {
+            tag = (LocaleTag) ((Map) COUNTRY_NAME_LOOKUP).get(key);
+        }
+        return tag == null ? null : tag.country;
+    }
+
+    /**
+     * Turns one language entry into a language code, or returns null when it is not understood:
+     * "Français", "fra" and "fr-CA" all give "fr".
+     */
+    private static String parseLanguageEntry(String entry) {
+        String lowerCase = StringUtils.trim(entry).toString().toLowerCase(Locale.ROOT);
+        Preconditions2.checkExpressionNotNull("toLowerCase(...)", lowerCase);
+        String key = localeKey(lowerCase);
+        String language = (String) ((Map) LANGUAGE_NAME_LOOKUP).get(key);
+        if (language == null) {
+            language = (String) ((Map) LANGUAGE_ALIAS_LOOKUP).get(key);
+        }
+        if (language != null) {
+            return language;
+        }
+        if (lowerCase.length() == 2) {
+            return lowerCase;
+        }
+        QueryResult match = REGIONAL_LANGUAGE_PATTERN.find(lowerCase);
+        if (match == null) {
+            return null;
+        }
+        String base = (String) ((ResultList) match.groupValues()).get(1);
+        language = (String) ((Map) LANGUAGE_ALIAS_LOOKUP).get(base);
+        if (language != null) {
+            return language;
+        }
+        // Only codes some language name leads to are trusted here, so "ex-yu" is not read as "ex".
+        return ((Map) LANGUAGE_NAME_LOOKUP).containsValue(base) ? base : null;
+    }
+
+    /**
+     * Country from the first understood entry of the explicit field, then the EPG id suffix, then
+     * the name tag, then the group tag; null when none of them gives one.
+     */
+    private static String resolveCountry(Channel channel, LocaleTag nameTag, LocaleTag groupTag) {
+        String countryField = channel.country;
+        if (countryField != null) {
+            for (String entry : countryField.split("[;,]")) {
+                String country = parseCountryEntry(entry);
+                if (country != null) {
+                    return country;
+                }
+            }
+        }
+        String tvgId = channel.tvgId;
+        if (tvgId != null) {
+            String lowerTvgId = tvgId.toLowerCase(Locale.ROOT);
+            Preconditions2.checkExpressionNotNull("toLowerCase(...)", lowerTvgId);
+            QueryResult suffixMatch = DOMAIN_SUFFIX_PATTERN.find(lowerTvgId);
+            if (suffixMatch != null) {
+                // Group 1 is the two-letter suffix, e.g. "tf1.fr@sd" gives "fr".
+                return parseCountryEntry((String) ((ResultList) suffixMatch.groupValues()).get(1));
+            }
+        }
+        if (nameTag != null && nameTag.country != null) {
+            return nameTag.country;
+        }
+        return groupTag == null ? null : groupTag.country;
+    }
+
+    /**
+     * Language from the first understood entry of the explicit field, then the name tag, then the
+     * group tag, then the given country's usual language. The country is expected after the
+     * block-list filter, so a blocked country never supplies a language.
+     */
+    private static String resolveLanguage(Channel channel, LocaleTag nameTag, LocaleTag groupTag, String country) {
+        String languageField = channel.language;
+        if (languageField != null) {
+            for (String entry : languageField.split("[;,]")) {
+                String language = parseLanguageEntry(entry);
+                if (language != null) {
+                    return language;
+                }
+            }
+        }
+        if (nameTag != null && nameTag.language != null) {
+            return nameTag.language;
+        }
+        if (groupTag != null && groupTag.language != null) {
+            return groupTag.language;
+        }
+        return country == null ? null : (String) ((Map) LANGUAGE_BY_COUNTRY).get(country);
+    }
+
+    /**
      * Returns null both when the string has no tag prefix and when the tag is not a known code;
      * "[UK] BBC One" yields "uk" and LocaleTag("gb", "en"), while "XX | Foo" yields null.
      */
@@ -248,39 +439,7 @@
         }
 
         // Country: explicit field, then EPG id suffix, then name tag, then group tag
-        String country = null;
-        String countryField = channel.country;
-        if (countryField != null) {
-            // Only the first entry of a list separated by ';' or ',' is used: "FR;BE" gives "fr".
-            String firstCountry = (String) ListUtils.firstOrNull(StringUtils.split(countryField, new char[]{';', ','}, 0, 6));
-            if (firstCountry != null) {
-                String lowerCase = StringUtils.trim(firstCountry).toString().toLowerCase(Locale.ROOT);
-                Preconditions2.checkExpressionNotNull("toLowerCase(...)", lowerCase);
-                // After trimming, only two-character values are kept; "fra" or "France" is ignored
-                // and the EPG id, name tag and group tag are tried instead.
-                if (lowerCase.length() == 2) {
-                    country = lowerCase;
-                }
-            }
-        }
-        if (country == null) {
-            String tvgId = channel.tvgId;
-            if (tvgId != null) {
-                String lowerTvgId = tvgId.toLowerCase(Locale.ROOT);
-                Preconditions2.checkExpressionNotNull("toLowerCase(...)", lowerTvgId);
-                QueryResult suffixMatch = DOMAIN_SUFFIX_PATTERN.find(lowerTvgId);
-                if (suffixMatch != null) {
-                    // Group 1 is the two-letter suffix, e.g. "tf1.fr@sd" gives "fr".
-                    country = (String) ((ResultList) suffixMatch.groupValues()).get(1);
-                }
-            }
-            if (country == null && nameTag != null) {
-                country = nameTag.country;
-            }
-            if (country == null && groupTag != null) {
-                country = groupTag.country;
-            }
-        }
+        String country = resolveCountry(channel, nameTag, groupTag);
         // The block-list check runs after every source, so a blocked code is dropped whichever
         // source produced it.
         if (country == null || BlockList.matches(country)) {
@@ -288,37 +447,7 @@
         }
 
         // Language: explicit field, then name tag, then group tag, then the country's language
-        String language = null;
-        String languageField = channel.language;
-        if (languageField != null) {
-            String firstLanguage = (String) ListUtils.firstOrNull(StringUtils.split(languageField, new char[]{';', ','}, 0, 6));
-            if (firstLanguage != null) {
-                String lowerCase = StringUtils.trim(firstLanguage).toString().toLowerCase(Locale.ROOT);
-                Preconditions2.checkExpressionNotNull("toLowerCase(...)", lowerCase);
-                // A known language name is mapped first ("English" gives "en"); otherwise only a
-                // two-character value is accepted, so "eng" is ignored and the fallbacks below
-                // apply.
-                String mapped = (String) ((Map) LANGUAGE_NAME_LOOKUP).get(lowerCase);
-                if (mapped != null) {
-                    language = mapped;
-                } else if (lowerCase.length() == 2) {
-                    language = lowerCase;
-                }
-            }
-        }
-        if (language == null) {
-            if (nameTag != null) {
-                language = nameTag.language;
-            }
-            if (language == null && groupTag != null) {
-                language = groupTag.language;
-            }
-            // Uses the country after the block-list filter, so a blocked country never supplies a
-            // language here.
-            if (language == null && country != null) {
-                language = (String) ((Map) LANGUAGE_BY_COUNTRY).get(country);
-            }
-        }
+        String language = resolveLanguage(channel, nameTag, groupTag, country);
 
         ContentKind contentKind = channel.kind;
         String category;
